The info sheet's copy-all button gives no sign that it did anything. After a tap the sheet looks exactly as it did before, so the user cannot tell whether the text reached the clipboard and may tap again or go and paste somewhere to check.

After a successful copy, the button itself should show a check mark beside its label for about two seconds, then return to normal. Tapping again should renew that time. If nothing could be copied, no mark should appear. Screen reader users should get the confirmation too. What gets copied stays the same.

The sheet body is a column with the selectable message and, under it, a TextButton whose onClick looks up the ClipboardManager and sets a plain text clip from message. The label is a fixed stringResource of ocr_copy_all. Nothing in that button holds state, so the tap has an effect outside the sheet and none inside it. The lookup also uses a safe call, which means that a missing clipboard service and a successful copy look identical to the user.

With a message of "Total 12.50", a tap today puts "Total 12.50" on the clipboard and the label reads the same before and after. With the service absent, the same tap copies nothing and the label again reads the same. What I want is for the first case to put a check mark in front of the label for 2000 milliseconds, and for the second to leave the label alone, because a confirmation of something that did not happen is worse than silence.

The button needs state for this, so I move it into its own small private composable, CopyAllButton, and leave InfoSheetBody with its present parameters. That keeps the state next to the one thing that reads it, and the column and the selectable text do not have to recompose when the mark comes and goes. The clip is still built with a null label and the full message, so whatever pastes it gets what it gets now.

For the state I prefer the time of the last copy over a plain boolean. A boolean that is already true does not change on a second tap, so an effect keyed on it would not restart, and the mark could vanish moments after that tap. With copiedAt as a nullable Long, a copy at uptime 10000 schedules the mark to go at 12000; a second copy at 11500 changes the key, cancels the first callback and schedules a new one for 13500. Null simply means that there is nothing to confirm.

The mark has to go away by itself. If it stayed until the sheet closed, it would become misleading: the text above is selectable, so the user can copy a fragment afterwards, and the button would still appear to say that the whole message is what was copied last. I use a DisposableEffect with a main-thread Handler and remove the pending callback in onDispose. That covers both the repeated tap and the sheet closing before the two seconds are over. A coroutine delay would read a little shorter, but it would bring in an import from a library that these lines do not otherwise touch, for a single timer.

A toast or a snackbar would be the other obvious route. A toast needs a text of its own, and a new translated string belongs in resources, not here; a snackbar needs a host that this body is not given. A check mark written as \u2713 in front of the existing label needs no translation and appears where the user is already looking. Recent Android versions show their own clipboard preview after a copy, so there the mark is a second hint, but it is small enough that I do not want a version check for it.

A mark that is only drawn would do little for someone using a screen reader. While the mark is shown I therefore give the button a polite live region, so that the changed text should be announced without interrupting other speech. I set it only while copiedAt is non-null, because the return to the plain label is not news and should not be read out. How the symbol itself is spoken probably differs between speech engines, so this deserves a try with TalkBack on a device.

The message can change while the sheet is open. The state is remembered with message as its key, so a new message starts without a mark, and the effect sees its key go from a time to null and drops the old callback. A configuration change also loses the mark, which is fine for something that lives two seconds. An empty message behaves as it does now: an empty clip is set, and the mark confirms it.

A Compose test should pin down that a tap sets the clip to the whole message and puts the mark in the label, and that the plain label is back after the two seconds. It should also check that a second tap at a second and a half extends the time, and that a context without a clipboard service never shows the mark. The timer runs on a real Handler and not on the Compose test clock, so such a test has to idle the main looper or wait for the condition.

@@ -3,6 +3,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,10 +17,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.scanmate.app.R
 
@@ -60,7 +70,10 @@
 	AppUtils.OcrLanguagePicker(selection.value as OcrLanguage, onSelect, currentComposer, 0)
 }
 
-/** [message], selectable, and a button that copies it to the clipboard. */
+/** How long the copy button shows its check mark after a copy. */
+private const val COPIED_MARK_MILLIS = 2000L
+
+/** [message], selectable, and a button that copies it to the clipboard and briefly confirms the copy. */
 @Composable
 fun InfoSheetBody(message: String, context: Context) {
 	Column(
@@ -68,12 +81,34 @@
 		verticalArrangement = Arrangement.spacedBy(12.dp),
 	) {
 		SelectionContainer { Text(message) }
-		TextButton(
-			onClick = {
-				context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText(null, message))
-			},
-		) {
-			Text(stringResource(R.string.ocr_copy_all))
-		}
+		CopyAllButton(message, context)
 	}
 }
+
+/** Copies [message] to the clipboard; a check mark leads the label for a moment after each copy that was made. */
+@Composable
+private fun CopyAllButton(message: String, context: Context) {
+	// The uptime of the last copy while it is being confirmed, else null. A time, so that a repeated tap restarts the wait.
+	var copiedAt by remember(message) { mutableStateOf<Long?>(null) }
+	DisposableEffect(copiedAt) {
+		val handler = Handler(Looper.getMainLooper())
+		if (copiedAt != null) {
+			handler.postDelayed({ copiedAt = null }, COPIED_MARK_MILLIS)
+		}
+		onDispose { handler.removeCallbacksAndMessages(null) }
+	}
+	TextButton(
+		onClick = {
+			val clipboard = context.getSystemService(ClipboardManager::class.java)
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText(null, message))
+				copiedAt = SystemClock.uptimeMillis()
+			}
+		},
+		// Only the mark's arrival is announced, not its going away.
+		modifier = Modifier.semantics { if (copiedAt != null) liveRegion = LiveRegionMode.Polite },
+	) {
+		val label = stringResource(R.string.ocr_copy_all)
+		Text(if (copiedAt != null) "\u2713 $label" else label)
+	}
+}
